The carousel always moves on after a fixed five seconds, so a screen that hosts it cannot choose a faster or slower pace. Let the host set the interval in milliseconds before the view is created, reject zero or negative values immediately, and keep five seconds as the default.

The pace of the carousel is a literal: initView calls viewPager.setInterval(5000) just before startAutoScroll(), and nothing a host can pass in influences it. A host that wants pages with more text to stay longer has no way to ask for that short of altering this class. The fragment already takes its data through a setter that stores a field, so the pace can arrive the same way.

I keep the value in an int field that starts at a named default of 5000 and have initView pass the field to setInterval. An int is the safe type, because the present call already passes an int literal. Fragment arguments would also work, but the entity comes in through a plain setter and a second style of configuration would be awkward here. I also considered pushing a new value into a pager that already exists. Whether a running pager picks that up depends on AutoScrollViewPager, which would have to be checked, so the setter documents that it must be called before onCreateView.

Zero or a negative number makes no sense as a delay and would probably make the pager spin or misbehave. I reject it in the setter with an IllegalArgumentException, not inside initView, whose body runs in a try block where the failure would probably be swallowed. The caller then sees the mistake at the line that made it, and the previously stored interval stays in place.

For a host that never calls the setter, setInterval receives 5000 as it does today. For a host that wants 8000, the present line still passes 5000, while the new one passes 8000. A call with 0 throws and leaves the field untouched. A test should pin down those three cases, and also that 1, the smallest accepted value, goes through. The order of setAdapter, setInterval and startAutoScroll does not change.

@@ -33,6 +33,8 @@
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator indicator;
     private DataStaticEntity<List<RecommendData>> staticEntity;
+    private final static int DEFAULT_SCROLL_INTERVAL = 5000;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +52,20 @@
     public void setStaticEntity(
             DataStaticEntity<List<RecommendData>> staticEntity) {
         this.staticEntity = staticEntity;
+    }
+
+    /**
+     * Sets the time between two automatic page changes, in milliseconds. Has effect only if
+     * called before onCreateView, because initView hands the value to the pager just once.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
     }
 
     private void initView(View view) {
@@ -70,7 +86,7 @@
                         getActivity(), recommendList);
                 adapter.setInfiniteLoop(true);
                 viewPager.setAdapter(adapter);
-                viewPager.setInterval(5000);
+                viewPager.setInterval(scrollInterval);
                 viewPager.startAutoScroll();
                 viewPager.setCycle(true);
                 viewPager.setBorderAnimation(false);
